The hero scrim fades in straight lines between its few stops. Where a fade meets a flat region, the alpha slope changes suddenly: at 72% of the width on the horizontal layer, and at 2% and 45% of the height on the vertical layer. Over bright artwork these corners show as visible lines or bands. The fade should ease in and out so the scrim blends without a seam. The layer extents and end alphas should stay the same.

Today `createGradient` turns each alpha fraction into one colour with 0x0A0D12 as the base. It hands those colours and the caller's `positions` straight to `LinearGradient`. The shader interpolates linearly between neighbouring stops, so each changing segment is a straight ramp. Where a ramp meets a constant segment, the slope jumps from non-zero to zero. The eye picks that corner out as a band. On the horizontal layer the ramp runs from 0.97 at 0.0 to clear at 0.72. On the vertical layer it runs from 1.0 at 0.02 to clear at 0.45. Both therefore have a hard corner at the far end, and the vertical one also has a corner where it leaves the opaque base.

I want the alpha to follow an S curve across each changing segment, with zero slope at both ends. `LinearGradient` only understands discrete stops, so I approximate the curve. Each segment whose two alphas differ is split into a fixed number of evenly spaced sub-stops. The alpha at each sub-stop comes from smoothstep, t*t*(3-2t), applied to the fraction through the segment. Segments with equal alphas are already flat and keep a single stop. I considered asking callers to pass denser stop arrays instead. That would push the easing maths into `createScrim` and any future caller, and the stops would be easy to get wrong by hand. Doing it inside `createGradient` means both layers, and any other gradient built here, get the same treatment.

The expansion sits in a private helper that returns the new positions and alphas together. `createGradient` uses the eased alphas for the colour loop and captures the eased positions for the shader factory. The factory builds a fresh gradient on every resize. The signature of `createGradient` and the `LayerDrawable` from `createScrim` stay the same. One caller only sets the scrim as a background, and the other keeps it as a `LayerDrawable`. Both keep working and simply see a smoother fade. The first stop is copied unchanged, so the 0.97 left edge still becomes 0xF7 as the existing comment says. The last sub-stop of each segment takes the segment's end position and alpha exactly, so the extents do not drift by float rounding.

Edge cases: if fewer than two positions are given, or the two arrays differ in length, the helper returns them untouched. Malformed input then fails inside `LinearGradient` just as it does today, not with an index error from the helper. Positions stay non-decreasing because the sub-stops are evenly spaced within each segment.

Example, horizontal layer with eight steps. At 0.18 of the width the linear ramp gives 0.97*0.75 = 0.7275, and 0.7275*255+0.5 truncates to alpha 186. With easing, t is 0.25 and smoothstep gives 0.15625, so alpha is 0.97*0.84375 = 0.8184, which truncates to 209. At the midpoint, 0.36, both versions give 0.485, or 124. Near 0.72 the eased curve flattens into zero, so there is no corner. The horizontal layer goes from three stops to ten: the start, eight sub-stops, and the flat tail. The vertical layer goes from four to eleven.

A test should check the expanded stop count for both layers. It should also check that the first and last alphas and positions match the inputs exactly, that flat segments are not subdivided, and that mismatched or too-short arrays pass through unchanged.

@@ -15,6 +15,9 @@
 import q4.MathUtils;
 
 public final class ScrimDrawables {
+    // Number of eased sub-stops a changing gradient segment is split into.
+    private static final int EASE_STEPS = 8;
+
     public static LayerDrawable createScrim() {
         // The horizontal layer goes from 0.97 alpha at the left edge to clear by 72% of the width.
         // The vertical layer is opaque from the bottom up to 2% and clear by 45% of the height.
@@ -23,6 +26,10 @@
     }
     
     public static PaintDrawable createGradient(final boolean vertical, final float[] positions, float[] alphas) {
+        // Each segment whose alpha changes is split into smoothstep-eased sub-stops so the fade has no hard edge.
+        float[][] eased = easeStops(positions, alphas);
+        final float[] stops = eased[0];
+        alphas = eased[1];
         int n = alphas.length;
         final int[] colors = new int[n];
         // An alpha of 0.97 gives 0.97*255+0.5 = 247.85, truncated to 247, so the top byte is 0xF7.
@@ -44,11 +51,40 @@
                 if (vertical) {
                     top = 0.0f;
                     bottom = (float) h;
-                    return new LinearGradient(0.0f, bottom, 0.0f, top, colors, positions, Shader.TileMode.CLAMP);
+                    return new LinearGradient(0.0f, bottom, 0.0f, top, colors, stops, Shader.TileMode.CLAMP);
                 }
-                return new LinearGradient(0.0f, 0.0f, (float) w, 0.0f, colors, positions, Shader.TileMode.CLAMP);
+                return new LinearGradient(0.0f, 0.0f, (float) w, 0.0f, colors, stops, Shader.TileMode.CLAMP);
             }
         });
         return drawable;
     }
+
+    private static float[][] easeStops(float[] positions, float[] alphas) {
+        // Malformed input is passed through so LinearGradient reports it as before.
+        if (positions.length < 2 || positions.length != alphas.length) {
+            return new float[][]{positions, alphas};
+        }
+        int segments = positions.length - 1;
+        int count = 1;
+        for (int i = 0; i < segments; ++i) {
+            count += alphas[i] == alphas[i + 1] ? 1 : EASE_STEPS;
+        }
+        float[] outPositions = new float[count];
+        float[] outAlphas = new float[count];
+        outPositions[0] = positions[0];
+        outAlphas[0] = alphas[0];
+        int k = 1;
+        for (int i = 0; i < segments; ++i) {
+            int steps = alphas[i] == alphas[i + 1] ? 1 : EASE_STEPS;
+            for (int s = 1; s <= steps; ++s) {
+                float t = (float) s / steps;
+                float ease = t * t * (3.0f - 2.0f * t);
+                // The last sub-stop lands exactly on the segment end.
+                outPositions[k] = s == steps ? positions[i + 1] : positions[i] + (positions[i + 1] - positions[i]) * t;
+                outAlphas[k] = s == steps ? alphas[i + 1] : alphas[i] + (alphas[i + 1] - alphas[i]) * ease;
+                ++k;
+            }
+        }
+        return new float[][]{outPositions, outAlphas};
+    }
 }
